The puff DAO repeats itself in ways that make it harder to keep in step with the table. The insert and update methods copy the same transaction wrapping. Binding nullable device and usage times spells out the same null check twice. The row reader looks up every column position again for every row, and looks up device_time and usage_time twice each. The file should be shorter and have one place for each of these concerns. What is stored and what is read back must stay exactly the same, so saved puffs and the duplicate check keep working.

The DAO has three jobs. It binds a puff to the twelve placeholders shared by the insert and update statements. It runs each write in a transaction. It turns cursor rows back into Puffs objects. Each of these carries copied logic that I want to collapse without changing behaviour.

The first copy is in insert and update. Both methods call assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful and endTransaction in a finally block. Only the middle call differs. insert keeps the id from insertAndReturnId and returns it. update throws away what handle returns. A third write method would mean copying the whole block again, and any fix to the transaction handling would have to be made twice. I'll add one private generic helper that takes the work as a small interface returning a value, runs it inside the same sequence and returns its result. insert becomes a one-line lambda that returns the id. update passes a lambda around handle and ignores the Integer that comes back.

I considered RoomDatabase.runInTransaction, since the library is already in use. It wraps checked exceptions differently from the plain try/finally, and the file never calls it. A local helper keeps the exact sequence the code has today, including the assertNotSuspendingTransaction call before beginTransaction. Room has no nested write inside these calls, so the order of begin, mark successful and end stays as it is. If the adapter throws, setTransactionSuccessful is skipped and endTransaction still runs in the finally, so the write rolls back just as it does now.

The second copy is in bindPuff. Positions 6 and 7 each use an if/else on getDeviceTime and getUsageTime: bindNull when the value is null, bindLong otherwise. The file already solves the same problem for text with bindString, which takes a SupportSQLiteProgram, an index and a nullable value. A matching private helper for nullable Integers removes the two copies and makes the rule explicit: an unset time is stored as NULL, not 0. I'll type it on SupportSQLiteProgram like bindString, so it could serve RoomSQLiteQuery too, but I'll keep it private. Only this class needs it, and bindString is the helper shared with DeviceDaoImpl. The comment above the two calls in bindPuff stays true and stays where it is.

The unboxing stays the same. Today, stmt.bindLong(6, value.getDeviceTime()) unboxes an Integer and widens it to long. The helper's bindLong(index, value) does the same with its Integer parameter.

The third copy is the largest, in query. Inside the loop every field read calls getColumnIndexOrThrow with the column name. For device_time and usage_time, the name is looked up once for isNull and again for getInt when the value is present. A row with both times set costs fourteen lookups. A result of three such rows costs forty-two, for positions that never change within a cursor. I'll resolve the twelve positions once, right after the cursor is opened and inside the existing try. The loop then reads through local index variables.

A second small helper reads a nullable integer from a cursor: null when isNull is true, getInt otherwise. It is the mirror of the binding helper, and it replaces the two long ternaries in the constructor call. The note in the loop about device_time and usage_time coming back as null moves onto that helper, where it still holds.

Putting the lookups inside the try matters. If getColumnIndexOrThrow throws, the finally still closes the cursor and releases the pooled RoomSQLiteQuery, as it does today when a row read throws. I'll update the comment in the finally so it names both cases. The order of setters after construction stays the same: id, toSend, environmental data through EnvironmentalDataConverter.toEnvironmentalData, latitude, longitude. The comment about setting the id after construction stays with the setId call.

There is one edge case in hoisting the lookups. Today an empty result never calls getColumnIndexOrThrow. Afterwards all twelve positions are resolved even when no row follows. Every query here is a SELECT * on puffs_table, and the puff table probably always defines all twelve columns, because the insert and update statements name them all. So the lookups succeed for an empty cursor too, and getPuff still returns null when nothing matches. A missing column would be a schema error that already breaks insert and update, so throwing earlier for an empty read does not change any supported behaviour.

Take a puff with deviceTime null, usageTime 42, mac set and no environmental data. Today bindPuff binds NULL at 6, 42 at 7 and NULL at 10 through bindString. With the helpers, position 6 goes through the null branch to bindNull(6), and position 7 goes to bindLong(7, 42). Position 10 is untouched. The stored row is identical. Reading it back today, isNull on device_time is true, so the constructor gets null. usage_time is looked up twice and yields 42. With the hoisted positions, getInteger(query, deviceTimeIndex) returns null and getInteger(query, usageTimeIndex) returns 42, so the object matches.

For the duplicate check, getPuff with that mac, its counterState and usage time 42 binds the same three arguments as before. It still matches the row, because the stored usage_time is 42 and not NULL. Under both versions it returns one Puffs with the same id, so the repository's duplicate check sees the same thing.

Nothing outside the class should notice. insert keeps its long return, with the id coming back from the insert adapter. update stays void. getAll, getPending and getPuff are untouched. The constructor signature that PuffsDatabase_Impl uses, new PuffDaoImpl(this), is unchanged. The new interface and helpers are private, and bindString keeps its package visibility for the device DAO.

A test should insert a puff with both times null and another with both set, then read them back through getAll. It should check the null fields stay null and not 0, and that the set values round-trip. It should pin down that insert returns the generated id and that update finds the row by that id. It should check that getPuff returns null on an empty table, so the early column lookups are covered with no rows. A last case should make the update adapter throw and check that the transaction was still ended and nothing was written.

@@ -69,10 +69,8 @@
         bindString(stmt, 5, value.getMacAddress());
         // Device time and usage time are nullable Integers and are stored as NULL when unset, not
         // as 0.
-        if (value.getDeviceTime() == null) stmt.bindNull(6);
-        else stmt.bindLong(6, value.getDeviceTime());
-        if (value.getUsageTime() == null) stmt.bindNull(7);
-        else stmt.bindLong(7, value.getUsageTime());
+        bindInteger(stmt, 6, value.getDeviceTime());
+        bindInteger(stmt, 7, value.getUsageTime());
         stmt.bindLong(8, value.getCounterState());
         stmt.bindLong(9, value.isToSend() ? 1 : 0);
         // Environmental data is stored as a JSON string, or as NULL when the puff has none.
@@ -90,27 +88,42 @@
         else stmt.bindString(index, value);
     }
 
-    public long insert(Puffs puff) {
+    /**
+     * A nullable Integer is bound as SQL NULL when unset rather than as 0, the counterpart of
+     * getInteger on the read side.
+     */
+    private static void bindInteger(SupportSQLiteProgram stmt, int index, Integer value) {
+        if (value == null) stmt.bindNull(index);
+        else stmt.bindLong(index, value);
+    }
+
+    /** One unit of work run by inTransaction; its result is handed back to the caller. */
+    private interface Write<T> {
+        T run();
+    }
+
+    /**
+     * Runs a write in its own transaction. It is marked successful only when the write returns
+     * normally, and the transaction is always ended.
+     */
+    private <T> T inTransaction(Write<T> write) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            long id = this.__insertionAdapterOfPuffs.insertAndReturnId(puff);
+            T result = write.run();
             this.__db.setTransactionSuccessful();
-            return id;
+            return result;
         } finally {
             this.__db.endTransaction();
         }
     }
 
+    public long insert(Puffs puff) {
+        return inTransaction(() -> this.__insertionAdapterOfPuffs.insertAndReturnId(puff));
+    }
+
     public void update(Puffs puff) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__updateAdapterOfPuffs.handle(puff);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        inTransaction(() -> this.__updateAdapterOfPuffs.handle(puff));
     }
 
     public List<Puffs> getAll() {
@@ -139,31 +152,52 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
         try {
+            // Column positions are resolved once per query instead of once per row and field.
+            int idIndex = query.getColumnIndexOrThrow("id");
+            int dateAddedIndex = query.getColumnIndexOrThrow("date_added");
+            int timezoneIndex = query.getColumnIndexOrThrow("timezone");
+            int dateIndex = query.getColumnIndexOrThrow("date");
+            int macIndex = query.getColumnIndexOrThrow("mac");
+            int deviceTimeIndex = query.getColumnIndexOrThrow("device_time");
+            int usageTimeIndex = query.getColumnIndexOrThrow("usage_time");
+            int counterStateIndex = query.getColumnIndexOrThrow("counterState");
+            int toSendIndex = query.getColumnIndexOrThrow("toSend");
+            int environmentalDataIndex = query.getColumnIndexOrThrow("environmentalData");
+            int latitudeIndex = query.getColumnIndexOrThrow("latitude");
+            int longitudeIndex = query.getColumnIndexOrThrow("longitude");
             List<Puffs> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // The constructor takes seven fields, and the other columns are set afterwards.
-                // device_time and usage_time read back as null when the column is NULL.
-                Puffs puffs = new Puffs(query.getLong(query.getColumnIndexOrThrow("date_added")),
-                        query.getString(query.getColumnIndexOrThrow("timezone")),
-                        query.getLong(query.getColumnIndexOrThrow("date")),
-                        query.getString(query.getColumnIndexOrThrow("mac")),
-                        query.isNull(query.getColumnIndexOrThrow("device_time")) ? null : query.getInt(query.getColumnIndexOrThrow("device_time")),
-                        query.isNull(query.getColumnIndexOrThrow("usage_time")) ? null : query.getInt(query.getColumnIndexOrThrow("usage_time")),
-                        query.getLong(query.getColumnIndexOrThrow("counterState")));
+                Puffs puffs = new Puffs(query.getLong(dateAddedIndex),
+                        query.getString(timezoneIndex),
+                        query.getLong(dateIndex),
+                        query.getString(macIndex),
+                        getInteger(query, deviceTimeIndex),
+                        getInteger(query, usageTimeIndex),
+                        query.getLong(counterStateIndex));
                 // The id is set after construction so that a later update finds this row.
-                puffs.setId(query.getLong(query.getColumnIndexOrThrow("id")));
-                puffs.setToSend(query.getInt(query.getColumnIndexOrThrow("toSend")) != 0);
+                puffs.setId(query.getLong(idIndex));
+                puffs.setToSend(query.getInt(toSendIndex) != 0);
                 // A NULL column yields a null EnvironmentalData through the converter.
-                puffs.setEnvironmentalData(EnvironmentalDataConverter.toEnvironmentalData(query.getString(query.getColumnIndexOrThrow("environmentalData"))));
-                puffs.setLatitude(query.getDouble(query.getColumnIndexOrThrow("latitude")));
-                puffs.setLongitude(query.getDouble(query.getColumnIndexOrThrow("longitude")));
+                puffs.setEnvironmentalData(EnvironmentalDataConverter.toEnvironmentalData(query.getString(environmentalDataIndex)));
+                puffs.setLatitude(query.getDouble(latitudeIndex));
+                puffs.setLongitude(query.getDouble(longitudeIndex));
                 arrayList.add(puffs);
             }
             return arrayList;
         } finally {
-            // The cursor is closed and the pooled query released even when reading a row throws.
+            // The cursor is closed and the pooled query released even when resolving a column or
+            // reading a row throws.
             query.close();
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads a nullable integer column; device_time and usage_time read back as null when the
+     * column is NULL.
+     */
+    private static Integer getInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
